The club list adapter repeats itself in ways that make small changes error-prone. The code that draws the join button as joined appears twice, and the unjoined branch draws it a third way. Each of the three list modes spells out the same visibility calls, and the two server requests each rebuild the same dialog-dismissing callbacks and parameter map. The hosting activity is also reached under two different names in the same method. Please simplify this so each rule lives in one place, without changing what any row shows, what is sent to the server or which screens open.

The row binding does three separate jobs in one long method: it fills in text and images, decides which optional views are visible for the current type, and sets up the join button and its listener. On top of that, the two request helpers below it, joinClub and getClub, are near copies of each other. Each shows the loading dialog, builds an anonymous API subclass whose failure callback only calls loadDismiss, builds a fresh HashMap, puts a "command" entry into it and fires the request. Nothing is broken, but every rule sits in more than one place.

The join button shows this most plainly. In the unjoined branch the button is made clickable and given the btn_join_rectangle_no drawable. In the joined branch it is made unclickable and given btn_join_rectangle_yes. Inside the click listener for join type 1, after the request goes out and the id is added to joinedClubIds, the joined look is built again line for line. If the look of a joined button ever changes, both copies have to change together, and that is easy to miss. I want one small method that takes the button and a joined flag and sets both clickability and drawable. The rule is simply that clickable equals not joined and the drawable follows the flag.

The condition that decides joined versus unjoined is also worth naming. Today it is written as club.getIsJoin() == 0 combined with joinedClubIds not containing the id, and that means unjoined. I add a helper that returns the opposite, true when the server flag is not 0 or the id was joined here, and the branch tests its negation. By De Morgan this is exactly the same test, so no row changes state.

The visibility block is three independent if statements, one per type string. Each sets the distance text and the join button to visible or gone, and always sets the right arrow to the opposite of the join button. In recommendClub the join button is visible and the arrow gone. In AllClub and MyClub the button is gone and the arrow visible. The divider is set to visible only in AllClub and MyClub and is left alone in recommendClub. So I factor the three common calls into a static helper taking the holder, a show-address flag and a show-join flag, with the arrow derived from the join flag. The two modes that show the divider set it first and then call the helper, which keeps the original call order: line, address, join, arrow.

I turn the three ifs into an else-if chain. The three strings are distinct, so at most one branch could ever match, and the chain just stops early. I keep this.type.equals(...) as the receiver rather than flipping it to a literal's equals. That way a null type still fails on the first comparison as it does today, and the refactor does not quietly change that case. Any other type string still matches nothing, so the views keep whatever visibility the recycled row already had. The existing comment above the block already says so and stays true.

Two worked cases show the result is the same. For type "MyClub" and a club with isJoin 0 whose id is not in joinedClubIds, the present lines make the divider visible, the distance gone, the join button gone, the arrow visible, and the button clickable with the "no" drawable. Under the new lines the MyClub branch sets the divider visible and calls the helper with false and false, giving distance gone, join gone and arrow visible. The join helper gets joined false, giving clickable true and the "no" drawable. For type "AllClub" and a club with isJoin 1, the present lines give distance visible, join gone, arrow visible, and an unclickable button with the "yes" drawable. The new lines call the helper with true and false and the join helper with joined true, which is the same.

The two aliases at the top of the binding, temp for holder.tvJoin and activity for mContext, exist so the anonymous listeners can capture them. mContext is a field, so inner classes can reach it without a final local copy. The method already mixes the two names: the row listener and the type-2 branch use mContext, while the image load, the distance and the join button's login check use activity. I drop activity and use mContext everywhere. I keep a final local for the button, since the listener must capture it, but call it joinButton so its purpose reads at a glance. The comment about final copies still describes the remaining locals, joinButton and club.

For the requests I want a small inner class extending API<T> whose success calls loadDismiss and then hands the result to a hook that does nothing by default, and whose failure only calls loadDismiss. joinClub can then create it as is, because its success did nothing but dismiss. getClub overrides the hook to store the result in tempClub and open ClubDetailActivity when it is not null. The order inside getClub's success stays the same: dismiss first, then store, then navigate. Both existing subclasses override only success and failure and call the constructor with a single Context, so subclassing API this way uses nothing the file does not already use.

I thought about moving showLoad into that class's constructor, since both callers call it just before creating the request. Java requires the super constructor call to come first, though, so the dialog would appear after API's constructor runs instead of before. I do not know what that constructor does, so I leave showLoad at the call sites and keep the present order.

The parameter maps get a small static helper that creates the HashMap and puts the "command" entry. joinClub then adds "o", "clubId" and "userId", and getClub adds "clubId" and, when a user is cached, "userId". The keys and values sent are identical. Since the map is a HashMap and the command key is still put first, the order of puts does not change iteration order in any way callers could depend on. The request paths and result classes, "api" with UserClub.class and "api" with Club.class, stay as they are.

The public surface does not change. The constructor, setType(String), setDatas, getCount, getItem and getItemId are untouched. The subclass that overloads setType with an int and forwards to the string version keeps working. The activity and the fragment that construct this adapter with "AllClub", "MyClub" or "recommendClub" get the same rows. All the new members are private, apart from the constructor, callbacks and hook on the private inner class, so nothing outside the file can come to depend on them.

One subtlety I check is the button listener on recycled rows. Today, a row first bound unjoined and later bound to a joined club keeps its old listener but is made unclickable. The new code keeps exactly that: the joined branch only calls the state helper, which sets clickable false and swaps the drawable. I do not clear the listener, because passing null to setOnClickListener would also switch clickability back on and change behaviour.

The fields that look unused, such as mOptions and mOptionsAvatar, stay where they are. tempClub keeps its role and its comment, since getClub still writes to it. The javadoc comments on joinClub and getClub still describe what the methods do, because their callbacks behave as before.

A test should pin down, for each of the three type strings, the visibility of distance, join button, arrow and divider after binding a row. It should include recommendClub on a recycled row whose divider had been hidden, to confirm the divider is left untouched. It should also cover the join button in three situations: a club with isJoin 0, a club with isJoin 1, and a club with isJoin 0 whose button was tapped with join type 1. The last should be rebound from a recycled row and still show the "yes" drawable and be unclickable. Finally, a request-level check should confirm that the parameters sent by both requests carry the same keys as before and that a failed detail request only dismisses the dialog.

@@ -159,10 +159,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final copies, so the click listeners created below can use them after getView returns.
-		final ImageView temp = holder.tvJoin;
-		final BaseActivity activity = this.mContext;
+		final ImageView joinButton = holder.tvJoin;
 		final Club club = getItem(position);
-		activity.mImageLoader.displayImage(club.getImage(),
+		mContext.mImageLoader.displayImage(club.getImage(),
 				holder.ivClubAvatar, mContentOptions);
 		holder.tvClubname.setText(club.getName());
 		holder.tvNumber.setText("成员：" + club.getPeople());
@@ -172,7 +171,7 @@
 				.getInstance().getLocationUtils();
 		// The distance text is computed between the club's coordinates and the device location
 		// held by the application-wide location helper.
-		String distance = Utils.getDistance(activity, latitude, longitude,
+		String distance = Utils.getDistance(mContext, latitude, longitude,
 				locationUtils.getLatitude(), locationUtils.getLongitude());
 		holder.tvAddress.setText(distance);
 		// The sport name comes from the cached sport map keyed by the club's sport type. When
@@ -185,32 +184,21 @@
 		// Only these three type values change visibility, and for any other value the views keep
 		// the visibility they already had. In recommendClub mode the divider is not touched.
 		if (this.type.equals("recommendClub")) {
-			holder.tvAddress.setVisibility(View.GONE);
-			holder.tvJoin.setVisibility(View.VISIBLE);
-			holder.ivClubRight.setVisibility(View.GONE);
-		}
-		if (this.type.equals("AllClub")) {
+			setRowVisibility(holder, false, true);
+		} else if (this.type.equals("AllClub")) {
 			holder.line.setVisibility(View.VISIBLE);
-			holder.tvAddress.setVisibility(View.VISIBLE);
-			holder.tvJoin.setVisibility(View.GONE);
-			holder.ivClubRight.setVisibility(View.VISIBLE);
-		}
-		if (this.type.equals("MyClub")) {
+			setRowVisibility(holder, true, false);
+		} else if (this.type.equals("MyClub")) {
 			holder.line.setVisibility(View.VISIBLE);
-			holder.tvAddress.setVisibility(View.GONE);
-			holder.tvJoin.setVisibility(View.GONE);
-			holder.ivClubRight.setVisibility(View.VISIBLE);
+			setRowVisibility(holder, false, false);
 		}
 
 		// A club counts as unjoined only when the server flag is 0 and its id was not joined
 		// locally. For example, a club with isJoin 0 that was joined by tapping the button is
 		// drawn as joined after scrolling away and back.
-		if (club.getIsJoin() == 0 && !joinedClubIds.contains(club.getId())) {
+		if (!isJoined(club)) {
 			// 未加入
-			temp.setClickable(true);
-			Drawable drawTemp = ViewDrawable.getDrawable(mContext,
-					R.drawable.btn_join_rectangle_no);
-			temp.setImageDrawable(drawTemp);
+			showJoinState(joinButton, false);
 			// Logged-out taps do nothing. Join type 1 joins directly: the request is sent, the id
 			// is recorded and the button switches to the joined image at once, without waiting for
 			// the reply. Join type 2 opens the application screen for a result and passes the club
@@ -220,15 +208,12 @@
 				@Override
 				public void onClick(View v) {
 					// 直接加入或跳转到申请加入页面
-					if (activity.isLogin()) {
+					if (mContext.isLogin()) {
 						if (club.getJoinType() == 1) {
 							joinClub(mContext, club.getId(),
 									Constants.CACHES.USER.getId());
 							joinedClubIds.add(club.getId());
-							temp.setClickable(false);
-							Drawable draw = ViewDrawable.getDrawable(mContext,
-									R.drawable.btn_join_rectangle_yes);
-							temp.setImageDrawable(draw);
+							showJoinState(joinButton, true);
 						} else if (club.getJoinType() == 2) {
 							mContext.intentForResult(ApplyClubActivity.class,
 									JsonDecoder.objectToJson(club), mStatus, Constants.REQUEST_CODE.REQUEST_CODE_CLUB_APPLY);
@@ -238,10 +223,7 @@
 			});
 		} else {
 			// 已加入，按钮不可点击
-			temp.setClickable(false);
-			Drawable draw = ViewDrawable.getDrawable(mContext,
-					R.drawable.btn_join_rectangle_yes);
-			temp.setImageDrawable(draw);
+			showJoinState(joinButton, true);
 		}
 		// The row listener is replaced on every binding, so it always refers to the club at this
 		// position. Taps while logged out are ignored.
@@ -259,24 +241,43 @@
 	}
 
 	/**
+	 * Tells whether a row is drawn as joined: the server flag is not 0, or the club was joined
+	 * through this adapter's button.
+	 */
+	private boolean isJoined(Club club) {
+		return club.getIsJoin() != 0 || joinedClubIds.contains(club.getId());
+	}
+
+	/**
+	 * Draws the join button as joined, which is not clickable, or as unjoined, which is clickable.
+	 */
+	private void showJoinState(ImageView joinButton, boolean joined) {
+		joinButton.setClickable(!joined);
+		Drawable draw = ViewDrawable.getDrawable(mContext,
+				joined ? R.drawable.btn_join_rectangle_yes
+						: R.drawable.btn_join_rectangle_no);
+		joinButton.setImageDrawable(draw);
+	}
+
+	/**
+	 * Shows or hides the distance text and the join button. The right arrow is shown exactly when
+	 * the join button is hidden. The divider is not touched.
+	 */
+	private static void setRowVisibility(ViewHolder holder,
+			boolean showAddress, boolean showJoin) {
+		holder.tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+		holder.tvJoin.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+		holder.ivClubRight.setVisibility(showJoin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the loading dialog and sends a Save request for a UserClub that links the user to the
 	 * club. Both callbacks only dismiss the dialog, and the returned UserClub is not read.
 	 */
 	private void joinClub(Context context, int clubId, int UserId) {
 		mContext.showLoad(context);
-		API<UserClub> api = new API<UserClub>(context) {
-			@Override
-			public void success(UserClub result) {
-				 mContext.loadDismiss();		
-			}
-
-			@Override
-			public void failure(HttpException exception, String message) {
-				 mContext.loadDismiss();
-			}
-		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "Save");
+		API<UserClub> api = new LoadingAPI<UserClub>(context);
+		Map<String, Object> params = newRequestParams("Save");
 		params.put("o", "UserClub");
 		params.put("clubId", clubId);
 		params.put("userId", UserId);
@@ -317,28 +318,55 @@
 	 */
 	private void getClub(Context context, int clubId) {
 		mContext.showLoad(context);
-		API<Club> api = new API<Club>(context) {
+		API<Club> api = new LoadingAPI<Club>(context) {
 			@Override
-			public void success(Club result) {				
-				mContext.loadDismiss();
+			protected void onLoaded(Club result) {
 			    tempClub = result;
 			    if(tempClub != null){
 			    	mContext.intent(ClubDetailActivity.class,
 							JsonDecoder.objectToJson(tempClub), 2);
 			    }
 			}
-
-			@Override
-			public void failure(HttpException exception, String message) {
-				 mContext.loadDismiss();
-			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "DetailClub");
+		Map<String, Object> params = newRequestParams("DetailClub");
 		params.put("clubId", clubId);
 		if (Constants.CACHES.USER != null) {
 			params.put("userId", Constants.CACHES.USER.getId());
 		}
 		api.request("api", params, Club.class);
 	}
+
+	/**
+	 * Creates the request parameters with the given command already set.
+	 */
+	private static Map<String, Object> newRequestParams(String command) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("command", command);
+		return params;
+	}
+
+	/**
+	 * A request that dismisses the loading dialog when it ends, whether it succeeds or fails.
+	 * After a success the result is handed to onLoaded, which does nothing unless overridden.
+	 */
+	private class LoadingAPI<T> extends API<T> {
+
+		LoadingAPI(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void success(T result) {
+			mContext.loadDismiss();
+			onLoaded(result);
+		}
+
+		@Override
+		public void failure(HttpException exception, String message) {
+			mContext.loadDismiss();
+		}
+
+		protected void onLoaded(T result) {
+		}
+	}
 }
